The photo helper in the records tests answers the gallery request but never checks that a tile for the picked picture appears. The notice edit test also only reads the server record, never the screen. Both tests should show that every picked picture reaches the screen.

Today `addPhoto` clicks the last tile in the row under `sv`, chooses item 1 in the dialog and answers the picker request with a PNG it just wrote. It then pauses and resumes the screen and returns. Nothing checks that the screen handled the result. If the add or update screen dropped the returned URI, every test that calls `addPhoto` would still go on. The check would then fall to the server's `imagePath`, and only the notice test looks at that closely. The memorandum test would pass with no picture at all.

The helper already uses the same row that `photos(Activity)` counts, so the check belongs there. I take the tile count before the click and wait until `photos(a)` is exactly one higher after the resume. I read the count again through `photos` rather than the saved `tiles` reference, because the resume may rebuild the row. I use `idleUntil` because the bitmap may load in the background. A plain `assertEquals` follows it, so a timeout cannot pass silently. A relative count fits every caller. On an empty add screen the row probably holds only "+", so 1 becomes 2. On the notice update screen, which already holds one picture in `Bimp.tempSelectBitmap`, it probably goes from 2 to 3. A fixed expected number would have to differ per screen.

The notice edit test checks the comma-separated `imagePath` on the server but never reopens the notice. I add a second `NoticeDetailActivity`, built from the same `edit` intent. It waits for the new title "塔吊检测改期", checks the type "新闻通知", and expects `photos` to be 2. The first test already relies on a one-picture notice showing 1 there, so two stored paths should show 2. This shows the appended picture on the screen too, not only in the stored string.

The helper's one-line doc says only that the screen resumes. I extend it to say that the row must grow by one. No existing check is loosened, and every caller of `addPhoto` now gets the stricter check.

@@ -141,13 +141,17 @@
 		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.sv)).getChildAt(0)).getChildCount();
 	}
 
-	/** "+" on the photo view, gallery, answered with a picture the test made; the screen then resumes. */
+	/**
+	 * "+" on the photo view, gallery, answered with a picture the test made; the screen then
+	 * resumes and its tile row must have grown by exactly one.
+	 */
 	private static void addPhoto(ActivityController<? extends Activity> screen, String name) throws Exception {
 		// The last tile opens a dialog whose item 1 starts an activity for a result. That request
 		// is answered with the URI of a 40 by 30 PNG file named after the argument, so each call
 		// writes its own file.
 		Activity a = screen.get();
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sv)).getChildAt(0);
+		int before = tiles.getChildCount();
 		click(tiles.getChildAt(tiles.getChildCount() - 1));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -157,6 +161,9 @@
 		}
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		screen.pause().resume();
+		// The row is read again through photos, since the resume may rebuild it.
+		idleUntil(() -> photos(a) == before + 1);
+		assertEquals(before + 1, photos(a));
 	}
 
 	/**
@@ -256,6 +263,11 @@
 		String[] paths = n.get("imagePath").getAsString().split(",");
 		assertEquals(2, paths.length);
 		assertEquals(first, paths[0]);
+		// Reopening the notice must show the new title and type and both pictures.
+		NoticeDetailActivity again = open(NoticeDetailActivity.class, edit);
+		idleUntil(() -> "塔吊检测改期".equals(text(again, R.id.tvTitle)));
+		assertEquals("新闻通知", text(again, R.id.tvType));
+		assertEquals(2, photos(again));
 	}
 
 	@Test
